The parent profile screen breaks when the detail reply is incomplete. If the reply has no "parentInfo" part, the handler fails partway and leaves the reply stored without the parent. The add-friend button then sends a request built from that broken state. If "isFriend" is missing, the handler fails after the header is filled, so the add-friend row is never shown or hidden. An empty children reply can replace the grid's list with nothing.

Incomplete replies should leave the screen usable and consistent, and a missing friend flag should count as "not yet friends".

getData's success callback assigns object from JSON.parseObject(response) first. It then sets parent to object.getJSONObject("parentInfo") and goes straight on to parent.getString("real_name") and the other header reads. If the reply has no parentInfo, parent is null and the next line throws. By that point object already holds the reply, so the screen keeps a reply but has no parent. If JSON.parseObject returns null for an empty body, the getJSONObject call throws instead, which is less harmful because nothing has been stored yet.

The partial state matters because the click handlers do not share one guard. onChat and onRqClick test parent == null. onAddFriendClick tests object == null and then reads arrownock_id from object. After a reply without parentInfo, chat and QR code do nothing, but add-friend goes ahead and posts to FRIEND_ADD using a reply the screen never accepted. The class comment says the handlers wait until getData has stored both fields. The code only keeps that promise if both fields are stored together or not at all.

The second problem is `isFriend = parent.getInteger("isFriend")`. getInteger returns an Integer, and the field is a plain int. A missing or null key therefore throws during unboxing. This happens after every header view has been filled, on the line just before the visibility decision for linAddFriend. So the header looks fine while the add row keeps whatever state init or the layout gave it. The rest of the callback already reads optional numbers with getIntValue and getLongValue for sex and birthday, where a missing key becomes 0. The field comment also says 0 means not yet friends. Reading isFriend the same way is consistent with the file and gives the outcome the task asks for.

The third problem is in getChild. It assigns childList = JSON.parseArray(response) and hands that straight to qrRecyclerview. For an empty or null body, fastjson probably returns null. The grid then gets a null source in place of the empty array init set up on purpose, and childList, which onBindData reads, becomes null too. The safer behaviour is to keep the current list when the reply gives no array. The grid and the binder still share one list, as the field comment requires.

For getData I want to parse into locals. If the reply is null, or it has no parentInfo, the callback returns and leaves object and parent untouched. Only when both exist are they assigned together, and then the header filling runs as before. That makes "object non-null" and "parent non-null" mean the same thing, so onAddFriendClick's existing guard is correct without being changed. I considered adding a parent check to onAddFriendClick. That would fix only one of the three handlers and would still leave object holding a reply the screen rejected. Fixing the order of storage fixes every reader at once.

I do not want to clear the header or change linAddFriend when a reply is rejected. Nothing was shown from it, and init already made the own-profile decision. Rejecting it silently matches how the callbacks handle other cases: complete is empty everywhere in this file. I also leave the other keys alone, such as uuid, signature and address. Missing values there only change the text shown and do not break state. Signature already has its placeholder.

Example one: the reply is {"client_id":"c1","mobile":"138","arrownock_id":"a1"} with no parentInfo. Today object holds that reply, parent stays null, and the callback throws at parent.getString("real_name"). Tapping add-friend then posts friend_arrownock_id "a1" for a profile that never loaded. With the new lines the callback returns before assigning anything, both fields stay null, and all three handlers return early.

Example two: parentInfo is present with sex 2 and no isFriend key, and the viewed id differs from the own user id. Today the header fills with 女, then unboxing throws, and linAddFriend is never set by the callback. With the new lines isFriend reads 0, the condition isFriend == 0 && id != own id holds, and the row becomes visible. When isFriend is 1, both versions hide the row.

Comments need mending along with the code. The class header, the parent field comment and the getData Javadoc all say getData stores the reply on success. They should say it does so only when parentInfo is present, and that both fields are stored together. The new getChild branch needs a short comment saying why the old list is kept. Nothing changes for callers that open this screen with a Bundle: the extras, the requests sent and the values passed to ChatActivity, StudentDetailActivity and the QR page stay the same.

A test should feed getData a reply without parentInfo and check three things: object and parent stay null, and onAddFriendClick sends no request. It should feed a parentInfo without isFriend and check that isFriend is 0 and that linAddFriend becomes visible for another user's id and gone for one's own. For getChild it should check that an empty body leaves childList as the same array the grid already holds.

@@ -2,8 +2,9 @@
  * Shows another user's parent profile: header details, a grid of the children linked to that
  * parent, and buttons to chat, add as friend or open a QR code page. init reads the target id from
  * the extras, sets up both grids and fires two separate requests. getData stores the detail reply
- * in object and its "parentInfo" part in parent, and getChild replaces childList. The chat,
- * add-friend and QR handlers read those fields and return early until getData has stored them.
+ * in object and its "parentInfo" part in parent, both together and only when parentInfo is
+ * present, and getChild replaces childList when its reply holds an array. The chat, add-friend
+ * and QR handlers read those fields and return early until getData has stored them.
  * Tapping a child cell opens StudentDetailActivity for that child.
  */
 package com.dordator.android.happystudy.activitys.study;
@@ -63,12 +64,12 @@
     private View linAddFriend;
     /**
      * Whole detail reply; client_id, mobile and arrownock_id are read from its top level, not from
-     * parentInfo.
+     * parentInfo. It is stored only together with parent, so it is null exactly when parent is.
      */
     JSONObject object;
     /**
-     * The "parentInfo" object of the reply. It stays null until getData succeeds, which is the
-     * guard the click handlers test.
+     * The "parentInfo" object of the reply. It stays null until getData receives a reply that
+     * carries parentInfo, which is the guard the click handlers test.
      */
     JSONObject parent;
     @ViewInject(R.id.qrRecyclerview)
@@ -204,7 +205,7 @@
 
     /**
      * Posts the viewed id to PERSON_DETAIL and, on success, stores object and parent and fills
-     * every header view.
+     * every header view. A reply without parentInfo is ignored and leaves both fields as they were.
      */
     private void getData() {
 
@@ -214,8 +215,18 @@
                 new HttpUtil.Ok() {
                     @Override
                     public void success(String response) {
-                        object = JSON.parseObject(response);
-                        parent = object.getJSONObject("parentInfo");
+                        // Parse into locals first so object and parent are stored together; the
+                        // click handlers must never see a reply without its parentInfo.
+                        JSONObject reply = JSON.parseObject(response);
+                        if (reply == null) {
+                            return;
+                        }
+                        JSONObject info = reply.getJSONObject("parentInfo");
+                        if (info == null) {
+                            return;
+                        }
+                        object = reply;
+                        parent = info;
                         strName = parent.getString("real_name");
                         strHead = parent.getString("logo_path");
                         strRq = parent.getString("qr_code_path");
@@ -249,7 +260,9 @@
                         tel.setText(object.getString("mobile"));
                         address.setText(parent.getString("address"));
 
-                        isFriend = parent.getInteger("isFriend");
+                        // A missing isFriend key reads as 0 (not yet friends), like sex and
+                        // birthday above, instead of failing while unboxing.
+                        isFriend = parent.getIntValue("isFriend");
 
                         // The row is shown only when not yet friends and the profile is someone
                         // else's; this decides visibility again whatever init set.
@@ -319,9 +332,15 @@
                 new HttpUtil.Ok() {
                     @Override
                     public void success(String response) {
+                        JSONArray list = JSON.parseArray(response);
+                        // An empty reply keeps the current list rather than handing the grid and
+                        // the binder a null source.
+                        if (list == null) {
+                            return;
+                        }
                         // The new array is handed back to the grid so the binder and the grid both
                         // see the same list.
-                        childList = JSON.parseArray(response);
+                        childList = list;
                         qrRecyclerview.setDataSource(childList);
 
                     }
